A comment can tell whether it is resolved, but not how long it has been or was open. Anyone reviewing comments has to fetch the creation and resolution dates and do the date arithmetic themselves, and must remember that a comment may have no creation date at all. Also, the full constructor always stamps the current time, so a comment whose real creation time is known, for example an imported one, cannot be built in one step. Wanted: a constructor that accepts a known creation date, plus a simple way to get a comment's open duration in any time unit and to check whether it has stayed open longer than a threshold.

Today the six-argument constructor runs the setters for type, priority, text, reporter, resolution date and resolver. It then always calls setDate(new Date(System.currentTimeMillis())). The caller has no say over the creation date. The only way to get a comment with a known creation date is to use the no-argument constructor and call every setter by hand, or to build the comment and then overwrite the date with setDate. With the second way the comment briefly carries a timestamp it never really had. Some reading code builds comments through the empty constructor, and an editing panel sets the date with setDate after the fact. Both fit the pattern of working around a constructor that does not accept the date.

The second gap is the open duration. The class holds everything needed to answer "how long was this open": getDate reads the DATE property, getResolvedDate reads RESOLVED_DATE, and isResolved is true exactly when the resolution date is non-null. Yet nothing combines them. Every consumer that wants to flag long-standing comments or show how fast one was closed has to repeat the same steps. It must pick the end point depending on isResolved, subtract, clamp, convert, and guard against a missing creation date. A missing creation date is a real case here, since the no-argument constructor stamps nothing.

For the constructor I add a seven-argument form that takes the creation date between the reporter and the resolution date. It runs the same setters in the same order as today, ending with setDate. A null creation date falls back to the current time. The existing six-argument constructor delegates to it with null for the creation date, so it keeps stamping the current time exactly as before. The four-argument and String constructors chain through the six-argument one and are unaffected. A call like new DefaultComment(type, priority, text, user, null, null) still resolves to the six-argument overload, because the new one differs in arity. Existing calls to this class's constructors therefore compile and behave as they do now.

I considered making the six-argument constructor itself accept a creation date in place of one of its parameters, but that would change the meaning of positional arguments existing callers already pass. A separate overload is the only compatible option. I also considered letting a null creation date in the new constructor mean "no date", mirroring the empty constructor. But a constructor that takes all fields should produce a fully stamped comment, and the empty constructor already covers the dateless case.

For the duration I add getOpenDuration(TimeUnit) and getOpenDuration(Date reference, TimeUnit). The end point is the resolution date when isResolved is true. Otherwise it is the reference date, or the current time in the single-argument form. The result is converted with TimeUnit.convert from milliseconds, which truncates toward zero. That matches what people expect when they ask for "days open". Taking a TimeUnit rather than returning raw milliseconds keeps callers from hand-rolling divisions. java.util.concurrent.TimeUnit is standard library, so the only new import is that one.

The reference-date overload matters mostly for testability and for consistent reports. A report over many comments should measure all of them against one instant, not against a clock that moves while it iterates. Tests also need a fixed "now" to pin exact values. A resolution date always wins over the reference, because once resolved the duration is fixed history. Measuring it against an arbitrary reference would be meaningless.

Edge cases need explicit decisions. With no creation date, which is what the empty constructor leaves behind, there is no start point, so the method returns -1. A sentinel suits this better than an exception, because such comments legitimately exist and a listing should not blow up on one. Callers can tell -1 apart, since a real duration is never negative. That never-negative guarantee requires the second decision. When the end point lies before the creation date, which can happen if setResolved(Date, IUser) is given an earlier date or a caller passes an old reference, the duration is clamped to 0. Finally, an unresolved comment measured against a null reference has no end point, so that throws IllegalArgumentException. A null unit is a programming error and throws too.

On top of that I add isOpenLongerThan(long, TimeUnit) and an overload with a reference date, for the common threshold check. It compares in milliseconds, using unit.toMillis on the threshold, so no precision is lost to truncating the measured duration first. A comment with no creation date is never "open longer than" anything, so it returns false rather than letting -1 leak into a comparison. The comparison is strict: a comment open for exactly the threshold is not longer than it.

isResolved is unchanged and still looks only at the resolution date. So the rule its inline comment describes carries over to the new methods without extra work. A comment with only a resolver set, or one resolved through setResolved(null, user), counts as unresolved. Its duration keeps running to the reference. I do not touch setResolved or clearResolved. Clearing a resolution naturally makes the duration start running again, which is the right behaviour for a reopened comment.

Some comments have to be mended along the way. The class header says the full constructor stamps the current time. That becomes untrue once there is a constructor taking the date, so I reword it and mention the open duration. The javadoc on the no-argument constructor should note that durations read -1 until a date is set. setDate gets a short note that it sets the start point durations are measured from.

Nothing about storage changes. No new property key is introduced, ALL_PROPERTIES keeps its seven entries, and the new methods are pure reads over DATE and RESOLVED_DATE. Saved data and the code that reads it are unaffected. equals and hashCode are untouched, since no state is added.

Two examples with concrete values. Take a comment created at 10:00 and resolved at 12:30 on the same day. Today there is no method to ask about its duration at all. With the new lines, getOpenDuration(TimeUnit.MINUTES) returns 150. getOpenDuration(TimeUnit.HOURS) returns 2 because of truncation. isOpenLongerThan(2, TimeUnit.HOURS) is true, since 9,000,000 ms exceeds 7,200,000 ms. Passing any reference date gives the same answers, because the resolution date takes precedence. Now take a comment made with the empty constructor and never given a date. getOpenDuration of any unit returns -1 and isOpenLongerThan returns false, whatever the reference.

A third case shows the constructor. Today, new DefaultComment(type, priority, "x", user, null, null) carries the construction time as its date, and that stays true. With the new seven-argument form, passing a Date for midnight on some earlier day yields getDate equal to that midnight. Measuring it against noon of that day gives getOpenDuration(TimeUnit.HOURS) of 12.

Tests should pin down several things. A resolved comment measures to its resolution date regardless of the reference. An unresolved one measures to the given reference. A missing creation date yields -1 and false. A resolution date before the creation date yields 0. A null reference for an unresolved comment and a null unit both throw IllegalArgumentException. Exactly-at-threshold is not "longer than". The six-argument constructor still stamps a date close to the current time, while the seven-argument one keeps the supplied date and falls back to now on null.

@@ -1,13 +1,16 @@
 /*
  * A comment storing text, type, priority, reporter, creation date, resolution date and resolver in
  * the PropertyObject property store under inherited PropertyInfo keys, with the parent node kept
- * as a plain field. The full constructor stamps the creation date with the current time.
+ * as a plain field. The full constructors stamp the creation date with the current time unless
+ * an explicit creation date is given. The open duration of a comment runs from its creation date
+ * to its resolution date, or to a reference time while it is unresolved.
  * setResolved marks a comment resolved and clearResolved undoes it, while isResolved looks only at
  * the resolution date. Equality and hashing extend the superclass versions with the parent.
  */
 package se.belbezo.facilialib.domain.common;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import se.belbezo.math.common.PropertyInfo;
 
@@ -24,6 +27,7 @@
 
 	/**
 	 * Calls none of the setters, so no creation date is stamped and the text is not set to "".
+	 * Until setDate is called, open durations are reported as -1.
 	 */
 	public DefaultComment() {
 
@@ -41,6 +45,16 @@
 
 	public DefaultComment(EType type, EPriority priority, String text,
 			IUser user, Date resolvedDate, IUser resolvedBy) {
+		this(type, priority, text, user, null, resolvedDate, resolvedBy);
+	}
+
+	/**
+	 * Like the six-argument constructor, but takes the creation date explicitly, for comments
+	 * whose creation time is already known, such as imported ones. A null date stamps the
+	 * current time, exactly as the six-argument constructor does.
+	 */
+	public DefaultComment(EType type, EPriority priority, String text,
+			IUser user, Date date, Date resolvedDate, IUser resolvedBy) {
 		super();
 		setType(type);
 		setPriority(priority);
@@ -48,7 +62,9 @@
 		setReporter(user);
 		setResolvedDate(resolvedDate);
 		setResolvedBy(resolvedBy);
-		setDate(new Date(System.currentTimeMillis()));
+		if (date == null)
+			date = new Date(System.currentTimeMillis());
+		setDate(date);
 	}
 
 	/**
@@ -63,6 +79,9 @@
 		return getProperty(DATE);
 	}
 
+	/**
+	 * Sets the creation date, which is also the point open durations are measured from.
+	 */
 	public void setDate(Date date) {
 		setProperty(DATE, date);
 	}
@@ -145,6 +164,62 @@
 	@Override
 	public IUser getResolvedBy() {
 		return getProperty(RESOLVED_BY);
+	}
+
+	/**
+	 * Returns how long this comment has been open, in the given unit, measured from its creation
+	 * date to its resolution date, or to the current time while it is unresolved. The result is
+	 * truncated toward zero. Returns -1 when the comment has no creation date.
+	 */
+	public long getOpenDuration(TimeUnit unit) {
+		return getOpenDuration(new Date(System.currentTimeMillis()), unit);
+	}
+
+	/**
+	 * Like getOpenDuration(TimeUnit), but an unresolved comment is measured up to the given
+	 * reference date instead of the current time. A resolution date always takes precedence over
+	 * the reference. Returns -1 when the comment has no creation date and 0 when the end point
+	 * lies before the creation date.
+	 */
+	public long getOpenDuration(Date reference, TimeUnit unit) {
+		if (unit == null)
+			throw new IllegalArgumentException("unit must not be null");
+		Date created = getDate();
+		if (created == null)
+			return -1;
+		Date end = isResolved() ? getResolvedDate() : reference;
+		if (end == null)
+			throw new IllegalArgumentException(
+					"reference must not be null for an unresolved comment");
+		long millis = end.getTime() - created.getTime();
+		if (millis < 0)
+			millis = 0;
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether this comment has been open strictly longer than the given duration, measured
+	 * up to the current time while it is unresolved. A comment without a creation date is never
+	 * open longer than anything.
+	 */
+	public boolean isOpenLongerThan(long duration, TimeUnit unit) {
+		return isOpenLongerThan(duration, unit,
+				new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Like isOpenLongerThan(long, TimeUnit), but an unresolved comment is measured up to the
+	 * given reference date. The comparison is done in milliseconds, so the measured duration is
+	 * not truncated to the unit first.
+	 */
+	public boolean isOpenLongerThan(long duration, TimeUnit unit,
+			Date reference) {
+		if (unit == null)
+			throw new IllegalArgumentException("unit must not be null");
+		long millis = getOpenDuration(reference, TimeUnit.MILLISECONDS);
+		if (millis < 0)
+			return false;
+		return millis > unit.toMillis(duration);
 	}
 
 	@Override
